The password reset tests check refusals only by their message. A reset that says the code is wrong but stores the new password anyway, or that closes the screen, would still pass. Please make the refusal tests prove that a refused commit leaves the screen open, and that after the wrong code the old password still logs in while the attempted one does not. The registered phone's code request after an unknown phone should also be confirmed by its message. Also cover a user who has the right code, mistypes the repeated password, corrects it and finishes the reset.

The refusal test walks one screen through an unknown phone, missing passwords, mismatched passwords and a wrong code, and compares the text that each refused click returns. That is all it compares. Nothing asks whether the screen is still open after a refusal, and nothing asks which password the account has at the end. For a reset screen the message is the least important half of a refusal; the important half is that nothing happened to the account.

A concrete case shows the gap. Suppose ForgetPasswordActivity stored the typed password first and compared the code afterwards. With 13800000002, a wrong code and new888 in both password fields, the commit click would still return 验证码错误, and the present test would pass although the account had just been taken over by new888. With the new lines the test goes on to a login screen, tries new888 and expects 密码错误; it would get 登录成功 instead and fail. On a correct screen new888 is refused and 123456 logs in, so the test passes.

The second gap is the open screen. If a commit called finish whatever the outcome, the present refusal assertions would probably still hold, because the test keeps its reference to the activity and can go on typing and clicking. Checking isFinishing right after each refused commit catches that at the exact step that goes wrong. The successful test already asserts the opposite after 密码修改成功, so the two directions now mirror each other.

The third gap is the mixture of mistakes. Missing and mismatched passwords are only tried while the wrong code sits in et_code, so the present lines never show those refusals to somebody whose code is right, nor that such a person can recover. That is the most ordinary slip on this screen: new888 in the first field, new889 in the second, then a correction. The new test types the code read with smsTo, expects 请输入新密码 with nothing filled in, then the mismatch message, then retypes only et_pwd_again and expects 密码修改成功, a finishing screen and a login with new888.

I expect that sequence to work without touching the activity. The existing test shows that missing passwords and a mismatch are reported even with a wrong code present, so the code is checked after them, and a mismatch should therefore not use the code up. It also shows that et_pwd keeps its text after the mismatch, since only the second field is retyped before the code error appears. I deliberately do not correct a wrong code and commit again: whether a failed attempt invalidates the code sent is not something these tests establish, and I do not want to invent a rule for it.

The login check already exists at the end of the successful test, as a fresh LoginActivity that refuses one password and then accepts the other. I need the same pair with the passwords swapped after a refusal, and once more after the mended mismatch. So I move it into assertPassword, which takes the phone, the password in force and the one that must fail. The refused attempt stays first, because a successful login may well leave that screen. The message and open-screen pair goes into assertRefused for the same reason: three commits in one test and two in the other need both halves, and a shared method makes it hard to forget one.

In the refusal test, the code request for the registered phone currently throws its result away. The step follows directly after the unknown phone was refused, so it is the natural place to confirm that the refusal does not block the next request. I compare it with 验证码已发送, the text the successful test already expects for the same phone.

One dependency deserves attention. Two tests now change the password of 13800000002 and another expects 123456 to be in force. Robolectric gives each test a fresh application and fresh storage, so the seeded password should be back every time. If the accounts were kept in a static field somewhere, the tests could affect each other by order; that is probably not so, but running the class as a whole and each test alone is worth doing.

No existing check is given up. Every message compared today is still compared, in the same order, and the remark about the wrong code being reported last stays beside the step it explains. The summary at the top has to grow, since it now should say that refusals change nothing and that a mismatch can be mended.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through the screen reached from the login screen's forgot link. An SMS code is
  * requested for a registered phone and read back with smsTo, then the new password is typed twice.
- * Afterwards the old password is refused and the new one logs in. Unknown phones, mismatched
- * passwords and wrong codes are each refused.
+ * Afterwards the old password is refused and the new one logs in. Unknown phones, missing or
+ * mismatched passwords and wrong codes are each refused. A refused commit leaves the screen open
+ * and the old password in force, and mending a mismatch lets the reset go through.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -10,6 +11,7 @@
 import static com.dradatix.hxydy.module.activity.RegisterOneActivityTest.smsTo;
 import static com.dradatix.hxydy.module.activity.RegisterOneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /** Commits a reset that must be refused with the given message and leave the screen open. */
+    private static void assertRefused(ForgetPasswordActivity forget, String message) {
+        assertEquals(message, click(forget, R.id.btn_commit));
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Checks on a fresh login screen that the phone logs in with the current password and not with
+     * the other one. The refused attempt comes first, since a login may leave the screen.
+     */
+    private static void assertPassword(String phone, String current, String refused) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("密码错误", Users.logIn(login, phone, refused));
+        assertEquals("登录成功", Users.logIn(login, phone, current));
+    }
+
     @Test
     public void setsANewPasswordThatThenLogsIn() {
         ForgetPasswordActivity forget = openFromLogin();
@@ -48,9 +66,7 @@
         assertEquals("密码修改成功", click(forget, R.id.btn_commit));
         assertTrue(forget.isFinishing());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("密码错误", Users.logIn(login, "13800000002", "123456"));
-        assertEquals("登录成功", Users.logIn(login, "13800000002", "new888"));
+        assertPassword("13800000002", "new888", "123456");
     }
 
     @Test
@@ -59,17 +75,38 @@
         type(forget, R.id.et_phone, "13900000009");
         assertEquals("该手机号未注册", click(forget, R.id.tv_get_code));
         type(forget, R.id.et_phone, "13800000002");
-        click(forget, R.id.tv_get_code);
+        assertEquals("验证码已发送", click(forget, R.id.tv_get_code));
         // Chooses a code that cannot equal the one sent: 111111 if smsTo returns 000000, otherwise
         // 000000.
         type(forget, R.id.et_code, "000000".equals(smsTo("13800000002")) ? "111111" : "000000");
-        assertEquals("请输入新密码", click(forget, R.id.btn_commit));
+        assertRefused(forget, "请输入新密码");
         type(forget, R.id.et_pwd, "new888");
         type(forget, R.id.et_pwd_again, "new889");
-        assertEquals("两次密码输入不一致，请重新输入", click(forget, R.id.btn_commit));
+        assertRefused(forget, "两次密码输入不一致，请重新输入");
         type(forget, R.id.et_pwd_again, "new888");
         // The wrong code is reported only once both passwords are filled and match, so the code is
         // checked after them.
-        assertEquals("验证码错误", click(forget, R.id.btn_commit));
+        assertRefused(forget, "验证码错误");
+
+        assertPassword("13800000002", "123456", "new888");
+    }
+
+    @Test
+    public void mendingAMismatchLetsTheResetThrough() {
+        ForgetPasswordActivity forget = openFromLogin();
+        type(forget, R.id.et_phone, "13800000002");
+        assertEquals("验证码已发送", click(forget, R.id.tv_get_code));
+        type(forget, R.id.et_code, smsTo("13800000002"));
+        // The right code does not excuse missing or mismatched passwords.
+        assertRefused(forget, "请输入新密码");
+        type(forget, R.id.et_pwd, "new888");
+        type(forget, R.id.et_pwd_again, "new889");
+        assertRefused(forget, "两次密码输入不一致，请重新输入");
+        // Only the repeated password is typed again; the code already entered still counts.
+        type(forget, R.id.et_pwd_again, "new888");
+        assertEquals("密码修改成功", click(forget, R.id.btn_commit));
+        assertTrue(forget.isFinishing());
+
+        assertPassword("13800000002", "new888", "123456");
     }
 }
